The database of phone numbers and country codes is refreshed by filling temporary tables and swapping them in for the live ones, but nothing remembers when a swap last happened. A screen or sync scheduler has no way to tell whether the local phone list is fresh or months old, or whether it was ever refreshed at all. Each successful swap of either table should record when it happened. Readers should be able to ask, with either open mode, when a given live table was last replaced, and get a clear "never" answer otherwise.

Today the refresh cycle leaves no trace of itself. `openWritableDataBase` makes sure the live tables exist and recreates empty temporary tables. `putPhone` and `putCountry` fill those temporary tables. `switchPhoneNumberTables` and `switchCountryCodeTables` then drop the live table and rename the temporary one into its place. Once that is done, the file holds the new rows and nothing else. The only thing a reader can ask about a table is `getRows`, and a row count says nothing about age. A list that was loaded once at install time looks exactly like one that was refreshed a minute ago.

The answer has to live in the database file itself. The sync services open and close the repository each time, and the readable side works through a separate instance. So a field on the object would be lost, and the static `DB_PATH` trick does not help either. The natural place is a small bookkeeping table next to the live tables. It holds one row per live table name and the time of its last successful switch.

I considered storing the time in the live tables themselves, for example as an extra column or a marker row. That would change the shape of rows that `putPhone`, `putCountry` and the readers already rely on, and it would be rewritten on every insert. A separate table leaves the existing schema untouched. It also survives the drop-and-rename, because it is never part of the swap. The app's own preferences store would be another home, but this class only has the database handle. Keeping the time in the same file as the data also means the two cannot drift apart if the file is deleted or replaced.

The table gets created in `openWritableDataBase` with `CREATE TABLE IF NOT EXISTS`, next to the other creation statements. Its columns are `table_name VARCHAR(50) PRIMARY KEY` and `refreshed_at INTEGER`. Unlike the temporary tables it must not be dropped on open, or every writable open would forget the history. The primary key on the name lets a single `replace` call either insert the first entry or overwrite the previous one. So the table never grows beyond one row per live table.

Recording happens in a private helper that both switch methods call after their `ALTER TABLE ... RENAME TO` statement. It puts the table name and `System.currentTimeMillis()` into `ContentValues` and calls `myDataBase.replace`. That follows the same `ContentValues` pattern that `putPhone` and `putCountry` already use. The order matters. Because the call comes after the rename, a switch that throws during the drop or the rename never reaches it, and the previous time stays. I am not fixing the fact that the drop and the rename are separate statements. That is a different concern, and the recorded time only claims that a rename completed.

The helper passes the live table name, `Preferences.tableNamePhoneNumbers()` or `Preferences.tableNameCountryCodes()`, rather than the temporary one. That is the name a reader will ask about, and it stays stable across refreshes while the temporary table comes and goes.

For reading, a public `getLastSwitchTime(String tableName)` returns milliseconds since the epoch, or 0 when no switch was ever recorded. The tricky case is the readable path. `openReadableDataBase` only calls `getReadableDatabase` and opens the file read-only. It never creates tables. On a device where the search screen runs before the first sync, the bookkeeping table does not exist, and querying it directly would throw. Creating it there is impossible because the handle is read-only. So the method first looks the table up in `sqlite_master` with `type = ?` and `name = ?`, and returns 0 when it is missing. Only then does it query `refreshed_at` for the requested name. A missing row also yields 0. Both cursors are closed, in the same way `getRows` closes its cursor.

I chose 0 as the "never" value rather than -1 or an exception. Any real switch time is far above it, so a caller can compare against a threshold without special-casing. It also behaves like `getRows`, which returns 0 for an empty table instead of failing. The query uses the same eight-argument `myDataBase.query` overload that `getRows` uses, with selection arguments for the name instead of string concatenation.

The name of the new table is a private constant in this class, `REFRESH_TABLE`, with the value `table_refresh`. The other table names come from `Preferences`, but this table is purely internal to the repository. Nothing outside it needs the name, and I do not want to reach into another class for it. The class header comment gains a sentence saying that switches record their time, and the constant gets a short doc comment describing what a row means.

Nothing that callers do today changes. The sync services still open writable, fill inside a transaction, end it, call `getRows` and switch, and they run the swap outside that transaction. So the `replace` call simply autocommits along with the drop and rename. The search service still opens readable and reads through the helper handle. The only difference they could notice is one extra small table in the database file. No existing table or column is altered, so an older file is upgraded in place by the next writable open.

Take a fresh install where the search screen opens first. Under the present lines there is simply nothing to ask. Under the new lines, `getLastSwitchTime(Preferences.tableNamePhoneNumbers())` finds no `table_refresh` entry in `sqlite_master` and returns 0. Now a country sync runs and `switchCountryCodeTables` finishes at time T. A query for the country table name returns T, and the phone table name still returns 0. A later phone sync at time U makes the phone table return U, while the country table keeps T. A second country sync at V overwrites its row, so the answer becomes V and the table still holds two rows.

A test should pin down several cases. A fresh database opened read-only returns 0 without throwing. A writable open with no switch also returns 0, because the table now exists but has no rows. After each switch method, the matching live table name returns a time between the values taken just before and just after the call, and the other table is unaffected. Switching twice keeps a single row per name with the newer time. It is also worth checking that a subsequent `openWritableDataBase` does not clear the recorded times, since it drops and recreates only the temporary tables.

@@ -4,6 +4,8 @@
  * first, because every other method works on the handle it stores in myDataBase. The writable open
  * creates the live tables if needed and recreates empty temporary tables. After that, putPhone and
  * putCountry fill the temporary tables, and the switch methods replace the live tables with them.
+ * Each successful switch also stores the time of the swap, so readers can tell how old the live
+ * data is.
  */
 package services;
 
@@ -29,6 +31,12 @@
 	 * it straight to openDatabase.
 	 */
 	private static File DB_PATH;
+
+	/**
+	 * Holds one row per live table with the time, in milliseconds since the epoch, at which it was
+	 * last replaced by a switch method.
+	 */
+	private static final String REFRESH_TABLE = "table_refresh";
 	
 	public DatabaseRepository(Context context) {
 
@@ -81,6 +89,38 @@
 		cursor.close();
 
 		return count;
+	}
+
+	/**
+	 * Returns when the given live table was last replaced by a switch method, in milliseconds since
+	 * the epoch, or 0 if it has never been switched. Works with either open method.
+	 */
+	public long getLastSwitchTime(String tableName) {
+
+		// The bookkeeping table only exists after a writable open
+		Cursor cursor = myDataBase.query("sqlite_master",
+				new String[] { "name" }, "type = ? AND name = ?",
+				new String[] { "table", REFRESH_TABLE }, null, null, null,
+				null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+
+		if (!exists)
+			return 0;
+
+		// Look up the stored time for this table
+		cursor = myDataBase.query(REFRESH_TABLE,
+				new String[] { "refreshed_at" }, "table_name = ?",
+				new String[] { tableName }, null, null, null, null);
+
+		long refreshedAt = 0;
+		if (cursor.moveToFirst())
+			refreshedAt = cursor.getLong(0);
+
+		// Close current cursor
+		cursor.close();
+
+		return refreshedAt;
 	}
 
 	public void openReadableDataBase() throws SQLException {
@@ -132,6 +172,11 @@
 		myDataBase.execSQL("CREATE TABLE "
 				+ Preferences.tempTableNameCountryCodes()
 				+ " (_id INT(5), country_name TINYTEXT);");
+
+		// Create table that records when each live table was last switched
+		myDataBase.execSQL("CREATE TABLE IF NOT EXISTS "
+				+ REFRESH_TABLE
+				+ " (table_name VARCHAR(50) PRIMARY KEY, refreshed_at INTEGER);");
 
 	}
 
@@ -191,6 +236,9 @@
 				+ Preferences.tempTableNamePhoneNumbers() + " RENAME TO "
 				+ Preferences.tableNamePhoneNumbers() + ";");
 
+		// Remember when the live table was replaced
+		recordSwitch(Preferences.tableNamePhoneNumbers());
+
 	}
 
 	public void switchCountryCodeTables() throws SQLException {
@@ -204,6 +252,24 @@
 				+ Preferences.tempTableNameCountryCodes() + " RENAME TO "
 				+ Preferences.tableNameCountryCodes() + ";");
 
+		// Remember when the live table was replaced
+		recordSwitch(Preferences.tableNameCountryCodes());
+
+	}
+
+	/**
+	 * Stores the current time for the given live table, replacing any earlier entry. Called only
+	 * after a rename has succeeded, so a failed switch leaves the previous time in place.
+	 */
+	private void recordSwitch(String tableName) throws SQLException {
+
+		ContentValues cv = new ContentValues();
+		cv.put("table_name", tableName);
+		cv.put("refreshed_at", System.currentTimeMillis());
+
+		// Primary key on table_name makes this an update for known tables
+		myDataBase.replace(REFRESH_TABLE, null, cv);
+
 	}
 
 	/**
